The list footer invites people to load more, but tapping it does nothing. A screen using this list should be able to react to a tap on the footer while more entries can be loaded, and only then. This helps when there are too few rows to scroll.

When the footer is bound, the code only draws it: footer_state picks the spinner visibility and the message, and nothing attaches a click handler to the row. With PULL_LOAD_MORE the user reads "上拉加载", an instruction to pull up. The screens compare lastVisibleItem + 1 with getItemCount(), so they probably load the next page from a scroll callback. If the rows do not fill the screen, such a callback may never have a reason to run, and a tap is the natural fallback.

The adapter should not load anything itself, since the screens own the data and already drive the footer through changeState. It only needs to pass the tap on. I considered adding a footer method to OnItemClickListener, but every existing implementer would then have to supply it, and its position argument means nothing for a footer. A separate optional View.OnClickListener with its own setter is enough and needs no new interface.

The tap must count only in PULL_LOAD_MORE. A footer row can be bound again after changeState, so the handler has to be cleared as well as set; otherwise one attached in state 0 would survive into state 1 and could start a second load. Calling setOnClickListener(null) still makes a view clickable, so I also set the clickable flag explicitly. Like the item listener, this one is read at bind time, so a screen should set it before the footer is drawn, and the comment on the field should say so.

With footer_state 0, a tap does nothing today; with a listener set it will reach that listener's onClick. With state 1, 2 or 3 the tap still does nothing, and without a listener the same holds for state 0. The footer text stays as it is. A test should bind the footer in state 0 with a listener and expect one call per tap, then rebind the same holder in state 1 and expect none.

@@ -70,6 +70,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional. Gets taps on the footer row, but only in the PULL_LOAD_MORE state. It is read when
+     * the footer is bound, so one set later takes effect at the next bind.
+     */
+    private View.OnClickListener onFooterClickListener;
+
     private List<Integer> mResIds;
 
     /**
@@ -100,6 +106,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
     }
 
     @Override
@@ -221,6 +231,13 @@
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
+            // A reused footer may still hold the listener of an earlier state, so it is set or
+            // cleared on every bind. setOnClickListener makes the view clickable even for null,
+            // so the flag is set after it.
+            boolean canTapFooter = footer_state == PULL_LOAD_MORE && onFooterClickListener != null;
+            footHolder.itemView.setOnClickListener(canTapFooter ? onFooterClickListener : null);
+            footHolder.itemView.setClickable(canTapFooter);
+
             // Each state sets the spinner visibility and the message together. NO_MORE takes its
             // gray from resources instead of a literal color.
             switch (footer_state) {
